Once a picture request returns, its target path stays pending indefinitely. A cancelled capture can also leave an unused file behind in the pictures directory, and a second result would send the previous photo again. Whatever the outcome, a result should end its request. A cancelled one should leave no file, and a successful result with nothing pending should be consumed without sending a message or crashing.

In onActivityResult the path in pendingImagePath is only ever read, with get(), when the message is created. The branch for any result other than -1 does not touch it, and its comment says outright that pendingImagePath is left unchanged. So the field keeps naming a request that is already over. Its purpose is to link a launch to its result, and that link should end when the result arrives. The saved-state code probably writes this same value out, so a finished path would also be carried through a recreation for no reason.

There are two visible consequences. On a cancel, whatever the other activity already wrote to the target stays on disk, and nothing in this branch removes it. On success, the path can be used twice. Say two requests are launched in quick succession and the field holds /pics/b.jpg. The first result with code 20 and -1 builds a message from b.jpg, and today the second one reads the same value and builds another message from b.jpg. With the new lines, the first result takes b.jpg and leaves null, and the second finds nothing and is consumed with true.

I take the path with getAndSet(null) right after the request code check, so both the cancelled and the successful branch work from one local value and neither can forget to clear the field. Calling set(null) at the end of each branch would also work, but it is easy to miss on an early return or when message creation throws. Taking the value before the request code check would be wrong, because results meant for other handlers would then wipe a capture still in progress.

Clearing makes a null path on success reachable in a new way, and new File(null) throws a NullPointerException. That has to be handled in the same change, or the duplicate message simply becomes a crash. On a cancel I delete the file only if a path was pending and the file exists, since the other activity may never have created it. A failed delete is logged at the level the cancel branch already uses, and the result is still consumed. After a successful result I leave the file alone, because sending may still read from it; that is probably how the message parts work, and deleting there would be risky. If creating the message fails, the path is gone too, which is acceptable because that result has already been delivered.

A test should pin down four cases. With pending /pics/a.jpg, an existing file and result code 0, the call returns true, the file is gone and the field is null; today the file and the path both remain. A -1 result sends one message from a.jpg, keeps the file and clears the field. A second -1 result sends nothing and does not throw. A result with request code 7 returns false and leaves the pending path in place.

@@ -63,8 +63,9 @@
      */
     private WeakReference<Activity> activityRef = new WeakReference<>(null);
     /**
-     * Holds the absolute path of the file given to the last launched request. onActivityResult
-     * builds the message from it, so it must be set before the result arrives.
+     * Holds the absolute path of the file given to the last launched request while its result is
+     * outstanding, and null otherwise. onActivityResult takes the path out and builds the message
+     * from it, so it must be set before the result arrives.
      */
     private final AtomicReference<String> pendingImagePath = new AtomicReference<>(null);
 
@@ -128,9 +129,18 @@
         if (requestCode != 20) {
             return false;
         }
+        // Any result ends the request, so the path is taken out here and cannot be used again.
+        String path = this.pendingImagePath.getAndSet(null);
         // -1 is Activity.RESULT_OK. Any other result is logged and still consumed with true, and
-        // pendingImagePath is left unchanged.
+        // the file that was meant for the picture is removed.
         if (resultCode != -1) {
+            if (path != null) {
+                File unusedFile = new File(path);
+                // The other activity may never have created the file.
+                if (unusedFile.exists() && !unusedFile.delete() && DebugLog.isLoggable(6)) {
+                    DebugLog.error("Could not delete unused photo file: " + path);
+                }
+            }
             if (DebugLog.isLoggable(6)) {
                 DebugLog.error(decodeString((short) encoded[35], (byte) (-encoded[128]), (byte) (-encoded[128] - 4)) + requestCode + decodeString((short) (-encoded[115]), (byte) encoded[95], (byte) (encoded[134] + 1)) + data);
                 int i = seqIndex + 41;
@@ -141,11 +151,19 @@
         if (DebugLog.isLoggable(2)) {
             DebugLog.log(decodeString((short) (decodeBase | 0x50), (byte) (-encoded[128]), (byte) encoded[72]));
         }
+        // Without a pending path there is no picture to send, for example when an earlier result
+        // has already used it.
+        if (path == null) {
+            if (DebugLog.isLoggable(6)) {
+                DebugLog.error("Photo result received with no pending photo file");
+            }
+            return true;
+        }
         try {
             // The push text is the photo notification string filled in with the authenticated
             // user's participant name.
             String name = getConfig().getParticipant(getClient().getAuthenticatedUserId()).getName();
-            Message message = MessageFactory.create(activity, getClient(), new File(this.pendingImagePath.get()));
+            Message message = MessageFactory.create(activity, getClient(), new File(path));
             PushNotificationPayload payload = new PushNotificationPayload.Builder().text(getContext().getString(R.string.notification_photo_message, name)).build();
             message.getOptions().defaultPushNotificationPayload(payload);
             sendMessage(message);
